Tapping get-code again while a code request is still pending, or while offline, overwrites the saved number even though no new code is sent. The code-entry screen can then receive a number other than the one the code went to. It should always get the number that was actually sent.

The get-code click listener assigns the field phone from the trimmed input on every tap, before it checks the network and before it checks nextSend. The request itself uses a separate local phone read from the same field, and only when the network is up and nextSend is true. onSuccessSmsCode forwards the field to LoginBindActivity.startBindCodeActivity. So any tap that sends nothing still replaces the stored number. Here is one case. The user types 13800000001 and taps, so a code goes to that number and nextSend becomes false. Then they change the text to 13800000002 and tap again before the answer arrives. Today the field becomes 13800000002 and no request goes out. When onSuccessSmsCode runs, the code screen is given 13800000002, but the SMS went to 13800000001. An offline tap after a successful send does the same thing before it reaches the else branch.

I could snapshot the number inside the presenter callback or read the edit text again in onSuccessSmsCode. Neither is right, because the field may have changed by then. The simplest correct rule is to record the number at the exact point where sendBindSmsCode is called. The shadowing local variable then has no purpose, so I read the input once, and the field takes that value only inside the nextSend branch. The request then uses the field itself.

After the change, the example above keeps phone at 13800000001 through the second tap, and the code screen receives 13800000001. A first tap that happens offline leaves phone unset, and that is fine: onSuccessSmsCode can only follow a request that was actually sent. One edge remains. onResume reopens nextSend, so after a pause a second request may go out with a new number while the first is still pending. phone then holds the newer number, and that matches the latest code sent.

The comment on the phone field currently says it holds the number from the last get-code tap. That stops being true, so it has to describe the last number a code request was sent for. The comment inside the branch that mentions the local variable also changes. A test should tap once with the network up, change the text, tap again while nextSend is false, then trigger onSuccessSmsCode. It should assert that the first number is the one forwarded.

@@ -69,8 +69,9 @@
     private boolean nextSend = true;
 
     /**
-     * Number from the last get-code tap, kept so that onSuccessSmsCode can pass it to the next
-     * screen.
+     * Number of the last code request that was actually sent, kept so that onSuccessSmsCode can
+     * pass it to the next screen. Taps that send nothing (offline, or while nextSend is closed)
+     * leave it unchanged.
      */
     private String phone;
 
@@ -109,16 +110,15 @@
         });
         // 获取验证码
         fragmentLoginInputPhoneGetCode.setOnClickListener(view -> {
-            // Stored before the network check, so even an offline tap replaces the number that
-            // onSuccessSmsCode will forward.
-            phone = fragmentLoginInputPhoneEt.getText().toString().trim();
+            String input = fragmentLoginInputPhoneEt.getText().toString().trim();
             if (NetChange.checkNet(mContext)) {
                 if (nextSend) {
                     // Cleared before the request so that repeated taps send nothing until an
-                    // answer arrives; the local phone below holds the same trimmed text as the
-                    // field.
+                    // answer arrives. The number is stored only here, for the request that really
+                    // goes out, so onSuccessSmsCode forwards the number the code was sent to and
+                    // not one typed afterwards.
                     nextSend = false;
-                    String phone = fragmentLoginInputPhoneEt.getText().toString().trim();
+                    phone = input;
                     getSupportPresenter().sendBindSmsCode(phone);
                 }
             } else {
